When a saved state owner is restored with several class names in its list, the work on its stored view models is repeated for each name: every model is attached again and recreation is scheduled again. A bad name late in the list also stops the restore halfway, after earlier classes have been created and models attached. The restore should attach the models and schedule recreation once, after all listed classes exist. An unknown class or an unsuitable owner should be reported before any class is instantiated. Message texts stay the same, and an empty list still does nothing.

The restore branch walks the class names it finds under classes_to_restore, and today a single loop body does everything for each name. It loads the class, makes its constructor accessible, creates an instance, checks that the owner is a ViewModelStoreHolder, walks the whole model store and finally schedules recreation. Only the first three of those depend on the name. The owner check, the walk over the store and the scheduling concern the owner alone, yet they sit inside the loop and run once per name.

The first consequence is repeated work. Take a list with two names, A and B, and a store holding two models. After A is created, both models go through SavedStateAttacher.attach and scheduleRecreation is called. After B is created, the same two models go through attach again and scheduleRecreation is called again. That makes four attach calls and two scheduling calls where two and one say the same thing. Whether attach tolerates a second call for the same model is up to that class; it probably does, but the restore should not lean on it.

The second consequence is a restore that stops in the middle. Take the names A and Missing, where Missing cannot be loaded, and a store with one model. Today A is loaded and instantiated, the model is attached and recreation is scheduled, and only then does the loop reach Missing, report that the class wasn't found and return. The owner is left partly restored, and how far it got depends on where the bad name stands in the list. With Missing first, nothing at all would have happened.

The owner check has the same flaw on a smaller scale. It runs after newInstance, so an owner that is not a ViewModelStoreHolder is rejected only once the first listed class has already been constructed. Nothing about the check needs an instance, so the constructor's side effects are spent on a restore that cannot succeed.

I want the branch to read as a sequence: resolve every name, check the owner, instantiate every class, then deal with the models once. The steps that can fail without running any restored class's constructor come first, and the steps that touch the owner's models come last. For A and Missing, the new order reports Missing with nothing constructed, nothing attached and nothing scheduled. For A and B with two models, it makes two attach calls and one scheduling call.

The smallest alternative is a flag that lets the model walk run only for the first name. That would remove the repetition, but it would still attach models before the remaining classes exist, and a bad second name would still leave the half-done state. Moving only the model walk below the loop is closer, yet it would still construct A before discovering that Missing is missing. Both problems come from mixing the steps, so I prefer to separate them.

The resolving loop can stay where it is. It keeps its index handling and its report for a missing class, and instead of creating the instance at the end of each pass it collects the accessible constructor in an ArrayList. The comment in the ClassNotFoundException handler has to change, because it currently says that only names after the missing one go unhandled. From now on the names before it are not instantiated either.

The instantiation moves into a private helper that receives both the names and the constructors. I pass the names along so that the failure message keeps naming the class exactly as the list spells it. The helper returns false after a failure, and the caller then returns. The present code has an explicit return after its report as well, so I keep that habit rather than assume that the reporting call always throws. Without that result, a reporting call that did come back would let the restore carry on to the models.

A failing constructor remains the one case that cannot be fully ruled out in advance. If A constructs and B throws, A has already been created, exactly as today. What changes is that the models are left alone in that case, whereas today they are attached and recreation is scheduled after A. I think that is the better result, since a failed restore should not go on to prepare the next one.

The model walk becomes a second private helper that takes the owner and its store. I obtain the store only after the instantiation step, because a constructor might conceivably add a model, and today's code also reads the store after creating an instance. Inside, the walk still goes over a list copy of the keys and still skips a null model. The two locals that both refer to viewModelStore.map collapse into one, and the final test asks the map directly whether it is empty instead of copying its keys just to count them. With that, the Collection cast has no purpose in the branch, and its import can go too.

An empty list needs care. Today the loop body never runs for it, so the owner is not checked and no model is touched. Once the owner check and the model walk stand outside the loop, an empty list would suddenly reach both, and an unsuitable owner would be reported where it is silently accepted now. An early return when the size is zero preserves the present behaviour. The separate failure for an absent list key is unaffected, because that path is taken only when classNames is null.

The order of reports shifts in mixed cases, and that is worth knowing. If A's constructor throws and Missing is also in the list, today the instantiation failure is reported first; afterwards the missing class is. Likewise, with an unsuitable owner and a missing second class, today the owner is reported after A is created, while the new order reports the class. Each message keeps its wording, only the choice between two simultaneous faults differs. A class that cannot supply the needed constructor is probably caught in the same resolving pass, so it too stops the restore early.

Tests should pin down the counts and the order. With two restartable classes and two stored models, each model should be attached once and recreation scheduled once, after both constructors have run. With a valid name followed by an unknown one, no constructor should run and no model should be attached. With an owner that has no model store, the owner failure should appear while the constructor count is still zero.

Two more cases protect what must not move. An empty list with an owner that has no model store should finish without any report, and a list of classes with an empty store should instantiate all of them without scheduling recreation. A last case with a throwing second constructor should show the instantiation failure naming that class and no attached models. The file's opening description also needs to mention the steps, because they now define what kind 0 promises.

@@ -1,7 +1,8 @@
 /*
  * Reacts to lifecycle events with a behaviour chosen by kind, treating target as the object that
- * behaviour needs. Kind 0 instantiates the classes listed in a SavedStateOwner's restored state
- * and reattaches its stored view models. Kind 1 cancels a fragment view's pending input on stop.
+ * behaviour needs. Kind 0 restores a SavedStateOwner in steps: it resolves every class listed in
+ * the restored state, checks the owner, instantiates the classes and then reattaches the owner's
+ * stored view models once. Kind 1 cancels a fragment view's pending input on stop.
  * Kind 2 makes sure an activity has its view model store. Kind 4 finishes a router request still
  * pending when its owner is destroyed. Any other kind runs an Initializer on ON_CREATE; kind 2
  * always removes the observer on its first event, and kind 0 and the default do so on ON_CREATE.
@@ -16,7 +17,6 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 
@@ -51,6 +51,14 @@
                         ArrayList<String> classNames = bundle.getStringArrayList("classes_to_restore");
                         if (classNames != null) {
                             int size = classNames.size();
+                            // An empty list asks for nothing: the owner is not checked and its
+                            // view models are left alone.
+                            if (size == 0) {
+                                return;
+                            }
+                            // Every name is resolved before any class is instantiated, so a bad
+                            // name cannot leave the owner partly restored.
+                            ArrayList<Constructor<? extends Restartable>> constructors = new ArrayList<>(size);
                             int index = 0;
                             while (index < size) {
                                 String className = classNames.get(index);
@@ -63,8 +71,8 @@
                                     clazz = Class.forName(className, false, LifecycleObserverAdapter.class.getClassLoader())
                                             .asSubclass(Restartable.class);
                                 } catch (ClassNotFoundException e) {
-                                    // A missing class ends processing, so names after it in the
-                                    // list are not handled.
+                                    // A missing class ends the restore wherever it stands in the
+                                    // list; no listed class has been instantiated yet.
                                     UnityAdsSdk.throwRuntime(AppUtils4.concat3("Class ", className, " wasn't found"), e);
                                     return;
                                 }
@@ -78,41 +86,22 @@
                                 }
                                 // Lets newInstance use a non-public no-argument constructor.
                                 declaredConstructor.setAccessible(true);
-                                try {
-                                    Restartable restartable = declaredConstructor.newInstance();
-                                } catch (Exception e) {
-                                    UnityAdsSdk.throwRuntime(AppUtils4.concat2("Failed to instantiate ", className), e);
-                                    return;
-                                }
-                                // Checked once per listed class, after that class has been
-                                // instantiated.
-                                if (!(owner instanceof ViewModelStoreHolder)) {
-                                    ErrorReporter.fail(owner,
-                                            "Internal error: OnRecreation should be registered only on components that implement ViewModelStoreOwner. Received owner: ");
-                                    return;
-                                }
-                                ModelStore viewModelStore = ((ViewModelStoreHolder) owner).getViewModelStore();
-                                SavedStateRegistry savedStateRegistry = owner.getSavedStateRegistry();
-                                LinkedHashMap keys = viewModelStore.map;
-                                LinkedHashMap models = viewModelStore.map;
-                                // Reattach every stored view model to the saved state of the owner
-                                for (Object key : CollectionsJvm.toList((Iterable) keys.keySet())) {
-                                    // The loop walks a list copy of the keys rather than the live
-                                    // key set; each key is looked up again and null models are
-                                    // skipped.
-                                    StoredViewModel viewModel = (StoredViewModel) models.get(key);
-                                    if (viewModel == null) {
-                                        continue;
-                                    }
-                                    SavedStateAttacher.attach(viewModel, savedStateRegistry, owner.getLifecycle());
-                                }
-                                // Recreation is scheduled only when the store holds at least one
-                                // model.
-                                if (!((Collection) CollectionsJvm.toList((Iterable) models.keySet())).isEmpty()) {
-                                    savedStateRegistry.scheduleRecreation();
-                                }
-                            }
-                            // Reached after every listed name is handled; the failure below
+                                constructors.add(declaredConstructor);
+                            }
+                            // Checked once, ahead of the first constructor call, so an unsuitable
+                            // owner leaves no class instantiated.
+                            if (!(owner instanceof ViewModelStoreHolder)) {
+                                ErrorReporter.fail(owner,
+                                        "Internal error: OnRecreation should be registered only on components that implement ViewModelStoreOwner. Received owner: ");
+                                return;
+                            }
+                            if (!instantiateAll(classNames, constructors)) {
+                                return;
+                            }
+                            // The store is fetched only now, so models added by the constructors
+                            // are reattached as well.
+                            reattachViewModels(owner, ((ViewModelStoreHolder) owner).getViewModelStore());
+                            // Reached after the whole list is restored; the failure below
                             // applies only when the list key is absent.
                             return;
                         }
@@ -188,4 +177,47 @@
                 return;
         }
     }
+
+    /**
+     * Calls each constructor in list order; constructors holds one entry per name in classNames,
+     * at the same index. Returns false once a call fails, and the constructors after it are not
+     * called.
+     */
+    private static boolean instantiateAll(ArrayList<String> classNames,
+            ArrayList<Constructor<? extends Restartable>> constructors) {
+        int size = constructors.size();
+        int index = 0;
+        while (index < size) {
+            try {
+                constructors.get(index).newInstance();
+            } catch (Exception e) {
+                // The name comes from the restored list, so the message shows it as it was saved.
+                UnityAdsSdk.throwRuntime(AppUtils4.concat2("Failed to instantiate ", classNames.get(index)), e);
+                return false;
+            }
+            index++;
+        }
+        return true;
+    }
+
+    /**
+     * Reattaches every view model in the store to the saved state of the owner, then schedules
+     * recreation if the store holds at least one model. Runs once per restore.
+     */
+    private static void reattachViewModels(SavedStateOwner owner, ModelStore viewModelStore) {
+        SavedStateRegistry savedStateRegistry = owner.getSavedStateRegistry();
+        LinkedHashMap models = viewModelStore.map;
+        // The loop walks a list copy of the keys rather than the live key set; each key is looked
+        // up again and null models are skipped.
+        for (Object key : CollectionsJvm.toList((Iterable) models.keySet())) {
+            StoredViewModel viewModel = (StoredViewModel) models.get(key);
+            if (viewModel == null) {
+                continue;
+            }
+            SavedStateAttacher.attach(viewModel, savedStateRegistry, owner.getLifecycle());
+        }
+        if (!models.isEmpty()) {
+            savedStateRegistry.scheduleRecreation();
+        }
+    }
 }
